Text saved with writeInSdCard does not come back unchanged from readFromSdCard. Reading adds a newline after every line, including one the file never had. It turns "\r\n" endings into "\n" and returns null for an empty file instead of an empty string. It also decodes with the platform default charset, while writing always uses UTF-8. If a read fails partway, it returns a truncated text as though it had succeeded. Reading should return exactly the text that was stored, "" for an empty file, and null whenever the file cannot be opened or fully read.

Right now the two file methods do not mirror each other. writeInSdCard encodes content as UTF-8 through an OutputStreamWriter and writes it unchanged. readFromSdCard builds its result line by line with readLine. It appends "\n" after every line, and it starts from a null result that only turns into "" once the first line arrives. Its InputStreamReader gets no charset, so it decodes with whatever the platform default is.

The line-based loop causes most of the damage. readLine strips the terminator, whether it was "\n", "\r" or "\r\n". The loop then adds "\n" back every time, so the original line endings are lost. A file holding "a\nb" with no final newline comes back as "a\nb\n", and the existing comment describes exactly this. A file holding "a\r\nb\r\n" comes back as "a\nb\n". An empty file never enters the loop, so result stays null, and a caller cannot tell it apart from a missing file. Any caller that writes a string, reads it back and compares them sees a difference, even though nothing changed on disk.

The charset mismatch is quieter. On Android the default charset is probably UTF-8 anyway, so in practice the decoding most likely matches today. Still, nothing in the code guarantees that, and the write side names "UTF-8" explicitly. The read side should name the same encoding so the pair is symmetric by construction rather than by platform accident.

Error handling also has a flaw. When an IOException happens partway through reading, the catch block prints it and falls through to "return result", which returns whatever lines had been gathered so far. The caller gets a truncated string that looks like a normal read. A missing file already gives null, because FileNotFoundException is an IOException and nothing has been read yet. I want every failure to give null, so a non-null result always means the whole file was read.

My fix is to read characters instead of lines. I wrap the FileInputStream in an InputStreamReader with UTF-8 and a BufferedReader, then read into a char buffer of 4096 until read returns -1, appending each chunk to a StringBuilder. This keeps every character as stored, line endings included, and adds nothing. An empty file gives an empty StringBuilder, so the result is "". The method then returns the built string from inside the try. The catch prints the stack trace as the file already does, and the code after the finally returns null. The finally closes the reader once. This also drops the current double close, where br.close() runs in the try and again in the finally.

I considered keeping readLine and deciding per line whether to add a separator. That does not work, because readLine throws away which terminator it saw and whether the last line had one. Nothing can reconstruct the original from its output. Reading raw characters is the only approach in this style that is actually faithful. Reading all bytes at once through a newer file API would also work. The char buffer, though, stays within the streams this file already uses and does not depend on the device's API level.

To keep the two methods from drifting apart again, I pull their shared pieces into one place. The folder name "com.mitaria.dict" appears in both methods as a string concatenated onto getExternalStorageDirectory, and "UTF-8" is a literal in writeInSdCard. I am adding a FOLDER_NAME constant, a CHARSET constant and a private getDictFolder helper that returns new File(Environment.getExternalStorageDirectory(), FOLDER_NAME). Both methods then resolve the folder and the encoding the same way. Both methods also switch from concatenating paths with "/" to the two-argument File constructor. The path resolves to the same location it does today, so files already on devices stay where they are.

writeInSdCard keeps its behavior. It still creates the folder when it is missing, still overwrites the file, still encodes as UTF-8 (now through CHARSET), and still returns true only after flushing. Only its folder and file lookup, its charset reference and its comments change, and the comments now say that readFromSdCard decodes with the same charset. The header comment at the top of the file also has to change. It currently says readFromSdCard returns "the file's text, or null", so it will now say the text comes back exactly as written, with the same UTF-8 encoding and line endings, or null when the file cannot be read. The comment above readFromSdCard currently says null for an empty file and a partial result on error, and it gets replaced to describe the new contract.

Reader is a new type for the local variable in readFromSdCard, so java.io.Reader needs an import, placed alphabetically between OutputStreamWriter and Writer. BufferedReader, InputStreamReader and FileInputStream are still used. The constructor taking a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

Callers will notice some differences, and all of them are what the task asks for. Text no longer gains a trailing newline. "\r\n" and lone "\r" endings survive. An empty file gives "" instead of null. A read that fails midway gives null instead of a fragment. A missing file still gives null and still prints a stack trace. The method name and signature stay the same, so existing call sites compile without change.

Tests should pin down the round trip. writeInSdCard followed by readFromSdCard must return an identical string for "a\nb", "a\nb\n", "a\r\nb\r\n", a text with non-ASCII characters such as "é漢字", and "". They should also cover text longer than one buffer, for example 10000 characters, so that chunked appending across read calls is exercised, including a multi-byte character near the 4096 boundary. A filename that does not exist must give null. On a device, these checks still depend on the storage permission that requestPermission asks for asynchronously, so the tests need to run with that permission already granted.

@@ -1,7 +1,8 @@
 /*
  * Asks for external storage permission and reads or writes whole text files in a com.mitaria.dict
  * folder at the root of external storage. writeInSdCard creates the folder when it is missing and
- * reports success as a boolean. readFromSdCard returns the file's text, or null. Both methods
+ * reports success as a boolean. readFromSdCard returns the file's text exactly as it was written,
+ * with the same UTF-8 encoding and line endings, or null when it cannot be read. Both methods
  * print exceptions and swallow them instead of throwing. The permission request is asynchronous,
  * so its outcome is not known when requestPermission returns.
  */
@@ -23,9 +24,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class FileUtil {
+
+    // Name of the folder at the root of external storage that holds every file of this class.
+    private static final String FOLDER_NAME = "com.mitaria.dict";
+
+    // Encoding shared by writeInSdCard and readFromSdCard so that text survives a round trip.
+    private static final String CHARSET = "UTF-8";
+
+    private static File getDictFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+    }
 
 	public static void requestPermission(Activity activity) {
 		// Only the read permission is checked, but read and write are requested together, with
@@ -42,16 +54,16 @@
     public static boolean writeInSdCard(String filename, String content){
         Writer output = null;
         try {
-            // Files live in a com.mitaria.dict folder at the root of external storage; mkdirs
-            // failure is not checked and surfaces when opening the file.
-            File file = new File(Environment.getExternalStorageDirectory() + "/com.mitaria.dict/");
+            // Files live in the shared folder at the root of external storage; mkdirs failure is
+            // not checked and surfaces when opening the file.
+            File file = getDictFolder();
             if(!file.exists()){
                 file.mkdirs();
             }
-            file = new File(file.getAbsolutePath() + "/" + filename);
-            // FileOutputStream replaces any existing content of the file; text is encoded as
-            // UTF-8.
-            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            file = new File(file, filename);
+            // FileOutputStream replaces any existing content of the file; text is encoded with
+            // CHARSET, the same charset readFromSdCard decodes with.
+            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
             output.write(content);
             // Returns true only after the content is flushed; the finally block still closes the
             // writer.
@@ -71,37 +83,35 @@
         return false;
     }
 
-    // returns null for an empty file; on a read error returns what was read so far
+    // Returns the file's text exactly as stored, decoded with CHARSET like writeInSdCard encodes
+    // it, so an empty file gives "". Returns null when the file cannot be opened or fully read,
+    // never a partial text.
     public static String readFromSdCard(String filename){
-        BufferedReader br = null;
-        String result = null;
+        Reader input = null;
         try {
-            File SDPath = new File(Environment.getExternalStorageDirectory() + "/com.mitaria.dict/");
-            File file = new File(SDPath.getAbsolutePath()+"/"+filename);
-            String line = null;
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            while ((line = br.readLine()) != null) {
-                if (result == null) {
-                    result = "";
-                }
-                // Each line gets a trailing newline, so a file holding a and b on two lines with
-                // no final newline comes back as "a\nb\n".
-                result = result + line + "\n";
+            File file = new File(getDictFolder(), filename);
+            input = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            // Reading raw characters instead of lines keeps the original line endings and adds
+            // no newline the file never had: "a\nb" comes back as "a\nb".
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
-            br.close();
-            return result;
+            return result.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(br!=null) {
+            if(input!=null) {
                 try {
-                    br.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return result;
+        return null;
     }
 
 }
